The output choice check on the resource location page is harder to follow than the rule it applies. It works out the filename a second time from the text field although the page already stores it, tests for an empty name that can never occur, writes to stored state while validating, and carries a result variable that is only ever true. Tidy this so that the page judges the project and filename it has stored, through one plain sequence of checks. Messages, warnings, page completion and the selected filename must stay exactly as they are today.

The rule on this page is short: the input must have events, a filename and a project must be chosen, and an already existing file earns a warning but does not block. The present validateContents() takes much more code than that to say it, and some of the code suggests cases that do not exist. I want the method to read like the rule.

The first oddity is where the filename comes from. The modify listener on the filename text stores adjustFilename(fExportFilenameText.getText()) in fOutputFilename and then immediately calls validateContents(). That method ignores the stored value and computes the same expression again into a local. The project is handled differently: the method reads fOutputProject, the stored field. So two sibling choices are judged from two different kinds of source, and a reader has to prove to themselves that the local and the field agree.

The second oddity follows from the first. In the branch for a missing name, validation assigns the local back to fOutputFilename. A check that also updates state is surprising, and here it achieves nothing: the text starts out empty while the field starts out null, and each later change passes through the listener, which has already stored null for an empty text. Once validation reads the field directly, that assignment has no reason to exist.

The third is the condition itself. It asks whether the name is null or equal to the empty string, but adjustFilename() returns null for empty input and otherwise something ending in the extension. An empty result is impossible, as the comment above the test half admits. A null test is enough for the filename. The project still needs both tests, because its field is copied from the combo's text and may be null before any choice or empty when the combo is blank.

The fourth is the variable valid. It starts as true, is set to true in both final branches and is returned at the end, while each failure returns false on its own. I can return true directly. The missing name and missing project branches also do the same thing, clearing the error and returning false, so one condition can cover both, and the existence check no longer needs to sit inside a trailing else.

adjustFilename() has the same shape of problem on a smaller scale. It declares two locals up front, fills them inside the positive branch and returns null from the else. Handling null or empty input first leaves one expression: keep the name if its lower-case form ends in the extension, otherwise append it. I give the extension a named constant, since the expression needs it twice. The comment about the ending currently sits above COPYRIGHT, where it explains nothing, so its content belongs on fOutputFilename.

Take "orders" as typed text, with events present and a project chosen that has no such file. Today the listener stores "orders.mm", validation derives "orders.mm" again, finds no file, clears the error and the warning, and returns true by way of valid. Afterwards the listener stores "orders.mm", validation looks up that stored name, makes the same two clearing calls and returns true. "Model.MM" is kept as it stands in both versions, because its lower-case form already ends in ".mm".

Now empty the text again. Today the listener stores null, the local is null too, the field is overwritten with null, the error is cleared and the answer is false. Afterwards the stored null alone leads to the same clearing call and the same false. If the input has no events, both versions set the OMG0312 error and return false before looking at either choice, so that check has to stay first.

One detail is tempting to tidy and I leave it alone. When the output file exists, the present code sets the warning but does not clear the error message, whereas the other paths past the events check do clear it. Moving a single setErrorMessage(null) above the branches would be shorter, but it would wipe an error that something else had set. BpelResourceLocationWizardPage overrides validateContents() and calls the inherited version, so such an error is probably possible there, and this work is not meant to change what the user sees.

I also consider the opposite direction, where validation reads both widgets and the fields disappear. That fits badly, because ObserveBPELWizard asks the page for getSelectedProject() and getSelectedFilename(), so the page would have to read its widgets whenever the wizard asks for them, possibly after they are gone. Keeping the fields as the single source is the smaller and safer step. A helper for testing empty strings is not worth it either, with only one place left in validation that would use it.

The cost of reading the field is that order now matters in the filename listener: the assignment must come before the validation call. It already does, but until now swapping the two would have been harmless to the check, so I say this in the comment there. The comment on validateContents() should also mention that a project not yet chosen leaves the page incomplete, which it currently omits, and that the method relies on stored choices. No signature changes, so the subclass and the wizard need nothing.

A test should pin down the outcomes rather than the structure. With events present, it should cover an empty name, a name without a project, a new name and an existing name, checking completion, the error and the warning each time. It should type a name and then clear it, and expect getSelectedFilename() to go back to null. It should also check that "orders" yields "orders.mm", that "Model.MM" is left untouched, and that an error already set survives when the chosen file exists, since that last point is the easiest one to break in a later cleanup.

@@ -41,9 +41,10 @@
 public class ResourceLocationWizardPage extends WizardPage
 {
 	/**
-	 * Ending .mm is appended to whatever name is typed, so fOutputFilename and
-	 * getSelectedFilename() always carry it, or are null.
-	 */
+	 * Ending of every output filename; a typed name may carry it in any case.
+	 */
+	private static final String MODEL_EXTENSION = ".mm"; //$NON-NLS-1$
+
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 
 	CCombo fExportToProjectCombo;
@@ -57,6 +58,10 @@
 	 * Set only from the project combo's text, so it stays null until a project is chosen.
 	 */
 	private String fOutputProject;
+	/**
+	 * Set only from the filename text, with the extension appended when it is missing. It is
+	 * null while no name is entered, and so is getSelectedFilename().
+	 */
 	private String fOutputFilename;
 	private boolean fHasEvents;
 
@@ -162,7 +167,8 @@
 			public void modifyText(ModifyEvent e)
 			{
 				// The stored name already has the extension added, e.g. "orders" becomes
-				// "orders.mm".
+				// "orders.mm". validateContents() judges this field, so it must be set before
+				// the call below.
 				fOutputFilename = adjustFilename(fExportFilenameText.getText());
 				setPageComplete(validateContents());
 			}
@@ -223,49 +229,37 @@
 
 	/**
 	 * Order matters: with no events, the page is blocked with an error whatever the filename. An
-	 * empty filename leaves the page incomplete without an error message. Any other name passes,
-	 * even one that already exists.
+	 * empty filename or a project not yet chosen leaves the page incomplete without an error
+	 * message. Any other name passes, even one that already exists. Only the stored choices are
+	 * read here; the modify listeners keep them current.
 	 */
 	protected boolean validateContents() 
 	{
-		boolean valid = true;
-		String outputFilename = adjustFilename(fExportFilenameText.getText());
-
 		if (!fHasEvents)
 		{
 			/* Input file has no Events.  An M&M cannot be built. */
 			setErrorMessage(MessageKeys.getString("OMG0312"));
 			return false;
 		}
-		// adjustFilename returns null for empty input, so both cases mean no name entered.
-		if (outputFilename == null || outputFilename.equals(""))
-		{
-			fOutputFilename = outputFilename;
+		// adjustFilename returns null for empty input, so null alone means no name entered.
+		if (fOutputFilename == null || fOutputProject == null || fOutputProject.equals(""))
+		{
 			setErrorMessage(null);
 			return false;
 		}
-		else if (fOutputProject == null || fOutputProject.equals(""))
+
+		IFile outputFile = getSelectedProject().getFile(fOutputFilename);
+		if (outputFile.exists())
+		{
+			// An existing file only raises a warning; the page still completes.
+			setMessage(MessageKeys.getString("OMG0310"),WizardPage.WARNING);
+		}
+		else
 		{
 			setErrorMessage(null);
-			return false;
-		}
-		else
-		{
-			IFile outputFile = getSelectedProject().getFile(outputFilename);
-			if (outputFile.exists())
-			{
-				// An existing file only raises a warning; the page still completes.
-				setMessage(MessageKeys.getString("OMG0310"),WizardPage.WARNING);
-				valid = true;
-			}
-			else
-			{
-				setErrorMessage(null);
-				setMessage(null, WizardPage.WARNING);
-				valid = true;
-			}
-		}
-		return valid;
+			setMessage(null, WizardPage.WARNING);
+		}
+		return true;
 	}
     
     public IWizardPage getNextPage()
@@ -332,21 +326,11 @@
 	 */
 	private String adjustFilename(String rawName)
 	{
-		String returnName, extension;
-		if (rawName != null && !rawName.equals(""))
-		{
-			returnName = rawName;
-			extension = ".mm";
-			if (!(returnName.toLowerCase().endsWith(extension)))
-			{
-				returnName += extension;
-			}
-		}
-		else
+		if (rawName == null || rawName.equals(""))
 		{
 			return null;
 		}
-		return returnName;
+		return rawName.toLowerCase().endsWith(MODEL_EXTENSION) ? rawName : rawName + MODEL_EXTENSION;
 	}
 	
 	public String getSelectedFilename()
